Lesson links only work as `/lesson?id=abc&component=quiz`. A link such as `/lesson/abc` or `/lesson/abc/quiz` never opens the lesson, although pit stop links already carry their id in the path. Please accept the id and optional component in the path too, keep the query form working, also after `/lesson/`, and send a lesson link without any id to the dashboard instead of leaving the user on the routing screen.

The lesson route requires `path == "/lesson"` and takes both values from the query string. A link that carries the id in its path therefore fails the comparison. For `/lesson/abc/quiz`, `path` is the whole string `/lesson/abc/quiz`, so the lesson branch is skipped and the code goes on to start `DashboardActivity`. There is a second gap in the same branch: when `id` is null, nothing is started and `finish()` is not called, yet `return@fetchLoggedInUser` still runs. The user is then left on the routing activity.

I want both link forms to end in the same `startLesson(id, component)` call. `Uri.pathSegments` suits this better than the `replace` technique of the pit stop route, because it separates id and component and ignores a trailing slash. For `/lesson/abc/quiz` it gives `lesson`, `abc` and `quiz`, so `id` becomes `abc` and `component` becomes `quiz`. For `/lesson?id=abc&component=quiz` there is only the `lesson` segment, both lookups fall back to the query, and the call is the same as today. A mixed link such as `/lesson/abc?component=quiz` also works, and a value in the path wins over the same value in the query.

The position of the check matters. The pit stop route uses `contains`, so `/lesson/abc/pitstop` would be taken as a pit stop link if the lesson check stayed below it. I therefore move the lesson route above the pit stop one instead of only widening its condition in place. Tightening the pit stop match would be the alternative, but that could change which pit stop links are accepted, and nothing here calls for that. The condition still begins with `/lesson` or `/lesson/`, so a path like `/lessons` does not become a lesson link.

Returning only when an id exists settles the second gap. Bare `/lesson` has no id in either form, so it falls past the remaining routes to the dashboard, which finishes this activity. `/lesson/` without a query already ends at the dashboard and continues to do so, whereas `/lesson/?id=abc` now opens the lesson. I limit the path to three segments, because a longer one such as `/lesson/abc/quiz/extra` is not a form we define; it skips the lesson route and reaches the dashboard as before. An empty query id, as in `/lesson?id=`, is not null and is still handed to `startLesson`.

`DeepLinkTest` already builds `NotificationViewActivity` from an intent through Robolectric, so new cases fit there. They should pin down `/lesson/abc`, `/lesson/abc/quiz`, `/lesson/abc/pitstop` and the unchanged query form, and also check that `/lesson` without an id starts the dashboard and finishes the activity. The intent filter in the manifest still has to be checked, since it probably decides which paths reach this activity from outside the app.

@@ -89,6 +89,24 @@
                     finish()
                     return@fetchLoggedInUser
                 }
+                // Lesson links come in two forms: "/lesson?id=abc&component=quiz" and
+                // "/lesson/abc/quiz". The component is optional in both, and a value in the path
+                // wins over one in the query. This check stands before the "/pitstop" one, which
+                // would otherwise catch a lesson path such as "/lesson/abc/pitstop".
+                val segments = appLinkData.pathSegments
+                if ((path == "/lesson" || path.startsWith("/lesson/")) && segments.size <= 3) {
+                    val id = segments.getOrNull(1) ?: appLinkData.getQueryParameter("id")
+                    val component = segments.getOrNull(2) ?: appLinkData.getQueryParameter("component")
+                    Log.d("Notification", "data :: id $id $component")
+
+                    // Without an id the link falls through and ends at the dashboard.
+                    if (id != null) {
+                        // startLesson finishes this activity itself once the lesson lookup
+                        // returns.
+                        startLesson(id, component)
+                        return@fetchLoggedInUser
+                    }
+                }
                 // Uses contains rather than equality. "/pitstop/42" gives pitstopId "42", but a
                 // bare "/pitstop" passes "/pitstop" unchanged, because only "/pitstop/" with its
                 // trailing slash is removed.
@@ -103,20 +121,6 @@
                     val intent = Intent(this, DownloadsActivity::class.java)
                     startActivity(intent)
                     finish()
-                    return@fetchLoggedInUser
-                }
-                // For "/lesson?id=abc&component=quiz", id is "abc" and component is "quiz"; the
-                // query string is not part of path.
-                if (path == "/lesson") {
-                    val id = appLinkData.getQueryParameter("id")
-                    val component = appLinkData.getQueryParameter("component")
-                    Log.d("Notification", "data :: id $id $component")
-
-                    if (id != null) {
-                        // startLesson finishes this activity itself once the lesson lookup
-                        // returns.
-                        startLesson(id, component)
-                    }
                     return@fetchLoggedInUser
                 }
                 val intent = Intent(this, DashboardActivity::class.java)
